Opening the date picker on a field's existing value takes two calls, and the result can be wrong: one way of opening discards the value, the other shows a leftover day when the field is empty. Allow opening directly on a given date, or on today when there is none.

There are two ways to open the popup today, and neither fits a field that may or may not hold a date. show resets the picker to today, so a date loaded beforehand through updateDate is lost. showWithNoinit keeps whatever the picker holds, which is right after a successful updateDate. But updateDate does nothing for a null or empty string, so the picker stays on whatever day it had. The batch coupons screen uses one window for both its start and end fields, pairing updateDate with show for one and with showWithNoinit for the other, so both weaknesses probably matter there.

Suppose the picker was left on 5 March 2024 for one field, and another field is empty. Calling updateDate("") and then showWithNoinit opens on 5 March, a day that has nothing to do with the second field. With a string that parses to 10 June 2024, updateDate followed by show opens on today. The new showWithDate gives today in the first case and 10 June in the second.

I prefer a separate method to changing the existing ones. Making show respect an earlier updateDate would alter what its callers get, and making updateDate fall back to today on an empty string would change a documented behaviour. showWithDate only combines the existing steps: reset to today, apply the string if there is one, then open through showWithNoinit. The anchor is therefore recorded and the window dimmed in the same way as before. Callers can move over to it separately.

The order matters. The date is settled before the popup opens, so the user never sees it jump, and if a malformed string makes the parsing fail, that happens before the window is dimmed. Such a string is treated no more leniently than updateDate treats it now. A test should pin down three openings after a different day has been left in the picker: a valid string gives that day, while null and the empty string both give today. It should also check that the listener receives the anchor passed to the new method.

@@ -3,6 +3,7 @@
  * constructor captures the activity window's attributes and builds the popup once. show dims the
  * activity, opens the popup at the bottom of the anchor's window and resets the picker to today.
  * showWithNoinit keeps whatever date is already set, for example one loaded through updateDate.
+ * showWithDate opens on the date it is given, or on today when that date is empty.
  * Submint passes the anchor view and the year, month and day as strings to the listener before
  * closing, and closing restores the window's full alpha.
  */
@@ -77,6 +78,20 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Opens the popup on the given date, or on today when dateStr is null or empty.
+     *
+     * @param anchor  view handed back in onGetDate
+     * @param dateStr date to start from, in a form updateDate accepts
+     */
+    public void showWithDate(View anchor, String dateStr) {
+        // Going back to today first keeps a day left over from another anchor from showing up
+        // when dateStr is empty. The date is settled before the popup opens.
+        initDatePicker();
+        updateDate(dateStr);
+        showWithNoinit(anchor);
+    }
+
     private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH and DatePicker's month are both zero-based, so the value passes across
@@ -120,7 +135,8 @@
         Calendar calendar = Calendar.getInstance();
 
         // A null or empty string leaves the picker's current date untouched. Parsing is done by
-        // DateUtil.toDate.
+        // DateUtil.toDate. showWithDate relies on this: it sets today first and expects an empty
+        // string to leave that in place.
         if (!TextUtils.isEmpty(DateStr)) {
             Date date = DateUtil.toDate(DateStr);
             calendar.setTime(date);
